The reward in CasesBottomRewardItem does not react when a player taps it. The tap handler sits on an empty, sizeless element beside the slider, so nothing visible can be pressed, and that element still adds a gap that shifts the slider whenever `visible` changes.

Tapping the reward picture should call `onClick` and give visible feedback while pressed. A reward with `enabled` false should look dimmed and ignore taps. With `visible` false, the reward stays drawn as today but takes no taps. The leading gap should disappear. Existing calls must keep compiling.

The composable accepts `onClick`, `enabled` and `visible`, but all three end up on `Box(modifier = Modifier.clickable(enabled = enabled, onClick = onClick))`. That `Box` has no content and no size modifier, so in the `Row` it measures to zero by zero. The glow and the bitmap, which are what a player would aim for, carry no click handling at all. At best, the enlarged touch bounds that Compose gives to small clickable nodes catch a finger near an invisible point to the left of the slider. That is an accident of hit testing and not a usable button.

The same empty `Box` also has a layout cost. The `Row` uses `Arrangement.spacedBy` with `_8wdp`, and a child of zero width still counts as a child. When `ShowIf(visible)` emits it, the slider group is pushed along by 8wdp. When `visible` is false and `ShowIf` emits nothing, the gap goes away. Switching the flag therefore moves the reward sideways, although nothing that the flag controls can be seen.

The third gap is feedback. The glow is fixed at `alpha(0.5f)` and the bitmap is drawn with only a size. An enabled reward, a disabled reward and a reward under the player's finger all look identical. If I make the icon tappable without addressing this, a disabled reward simply seems broken, because it looks ready and does nothing.

The smallest repair would be to give the existing `Box` a size. That would put a transparent button next to the slider, still away from the picture, and it would widen the group further. Putting `clickable` on the outer `modifier` is also possible, but then the whole row reacts, including the slider area, and any size the caller passes becomes the touch area. The picture is the natural target, so the tap area belongs in the centred `Box` that already holds the glow and the bitmap.

I keep it as a separate layer, a `Box` of `_34wdp` that comes after `showBitmap`, still wrapped in `ShowIf`. This preserves the meaning of `visible`: it decides whether there is a tap area, while the glow and bitmap are drawn in either case. Attaching `clickable` to the bitmap's own modifier would tie the tap area to whatever `showBitmap` does with a null bitmap. With a separate layer, the glow stays tappable even if the picture is absent. The size matches the other two layers, so the touch area lines up with what the player sees.

For feedback, I create a `MutableInteractionSource`, pass it to `clickable` and read it through `collectIsPressedAsState`. The glow then goes to 0.9 while pressed and returns to 0.5 afterwards. I pass `indication = null`, because the default indication would be drawn over the square bounds of the tap layer and would compete with the glow. The glow already sits behind the picture and suits this role. The cost is that keyboard focus gets no highlight of its own here, which I accept for a touch control.

The locked look depends on both flags: `isLocked` is `visible && !enabled`. When `visible` is false there is no tap area, so `enabled` has nothing to describe, and dimming the picture would change a purely decorative reward for no reason. In the `when`, the locked branch comes before the pressed branch. If `enabled` turns false while a finger is still down, the reward looks locked at once and does not depend on when the press interaction is cancelled.

Two concrete cases show the difference. With `visible = true` and `enabled = true`, a finger on the centre of the picture finds no click handler there today, and the glow stays at 0.5. With the new layer the press raises the glow to 0.9, and lifting the finger inside the area calls `onClick`. With `visible = true` and `enabled = false`, today's glow is 0.5 and the bitmap is fully opaque. Afterwards the glow is 0.2, the bitmap is 0.4, and a tap does nothing.

Once the empty element leaves the `Row`, only one child remains, so both the spacing and the `Row` lose their purpose. A `Box` with `contentAlignment = Alignment.Center` centres a single child on both axes just as the old arrangement and alignment did, and it still receives the caller's `modifier`. When `visible` is true, a reward that wraps its content becomes 8wdp narrower, and one in a wider fixed container moves by 4wdp. A slider that fills the available width gains those 8wdp. This is the intended correction, but I should check the screens that place this item, in case one of them compensates for the old gap.

The tap layer lies above the end of the slider, because the image box is pinned to the end edge and drawn later. Touches there now go to the reward before they reach the slider. If the slider handles dragging, its last 34wdp will probably stop responding to touches that start on the picture. The slider appears to serve as a progress display here, so I think that is right, but it deserves a quick check on a device.

Reading `isPressed` in the body means that a press and a release each recompose this composable, including the slider call. That is two passes per tap, which is negligible. Moving the icon into its own composable would narrow that scope, but it would also relocate a block that otherwise stays where it is, so I keep the state local. The signature does not change, and the opacities become named constants next to the existing ones. The header comment and the KDoc also need to describe the new tap area and its states.

A UI test should tap the centre of the picture and expect exactly one `onClick` call with both flags true, and none when either flag is false. It should also pin the layout by measuring the item with `visible` true and then false and expecting the same width. For the look, a screenshot in each of the resting, pressed and locked states is enough, plus one with `visible` and `enabled` both false, which should match the resting state. A null bitmap with both flags true should still accept a tap on the glow.

@@ -1,6 +1,7 @@
 /*
- * Draws one reward row: an optional clickable box, then a stack where a progress slider sits at
- * the end and the reward bitmap is drawn over a half-transparent yellow glow. Every numeric
+ * Draws one reward: a stack where a progress slider sits at the end and the reward bitmap is drawn
+ * over a yellow glow, with an optional tap area on top of the bitmap. The glow is half transparent
+ * at rest, brighter while the reward is pressed and weaker when it is locked. Every numeric
  * parameter feeds the slider: height is its progress, margin its maximum, padding its secondary
  * progress and width its thumb size id. bitmap is only shown in the image area, and
  * contentModifier applies to the slider alone.
@@ -9,11 +10,12 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,19 @@
 private const val PROGRESS_SHADOW_BLUR = 3.0f
 private const val PROGRESS_SHADOW_OFFSET = 2.0f
 
+// Opacity of the glow and the bitmap in the different states of the reward.
+private const val GLOW_ALPHA = 0.5f
+private const val PRESSED_GLOW_ALPHA = 0.9f
+private const val LOCKED_GLOW_ALPHA = 0.2f
+private const val BITMAP_ALPHA = 1.0f
+private const val LOCKED_BITMAP_ALPHA = 0.4f
+
 /**
  * The default onClick is wrapped in remember, so the same empty lambda is kept across
  * recompositions instead of a new one each time.
+ *
+ * Taps land on the reward picture itself. With [visible] false there is no tap area and the
+ * picture is drawn as usual; with [enabled] false the picture is dimmed and ignores taps.
  */
 @Composable
 fun CasesBottomRewardItem(
@@ -51,20 +63,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit = remember { {} }
 ) {
-    // Children are placed 8wdp apart, and the whole group is centred on both axes.
-    Row(
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Only a reward with a tap area can look locked; without one it keeps the resting look.
+    val isLocked = visible && !enabled
+    // Locked is checked first, so a reward that is disabled during a press dims at once.
+    val glowAlpha = when {
+        isLocked -> LOCKED_GLOW_ALPHA
+        isPressed -> PRESSED_GLOW_ALPHA
+        else -> GLOW_ALPHA
+    }
+    val bitmapAlpha = if (isLocked) LOCKED_BITMAP_ALPHA else BITMAP_ALPHA
+
+    // The slider and the reward are centred as one group on both axes.
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(DimenIds._8wdp),
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // The visible flag goes to ShowIf, which wraps the clickable box.
-        ShowIf(visible) {
-            // With enabled false the box still takes part in layout but ignores taps.
-            Box(modifier = Modifier.clickable(enabled = enabled, onClick = onClick))
-        }
         // The slider and the image box share this Box; the image box comes later, so it is drawn
         // on top and both are pinned to the end edge.
         Box(
@@ -109,22 +124,38 @@
                 thumbSizeResId = width,
                 showBackground = false
             )
-            // The glow and the bitmap are stacked here and centred on each other.
+            // The glow, the bitmap and the tap area are stacked here and centred on each other.
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // A 34wdp yellow gradient at half opacity sits behind the bitmap as a glow.
+                // A 34wdp yellow gradient sits behind the bitmap as a glow and shows the state.
                 drawGradientBox(
                     modifier = Modifier
                         .size(dimensionResource(DimenIds._34wdp))
-                        .alpha(0.5f),
+                        .alpha(glowAlpha),
                     color = colorResource(ColorRes.yellow)
                 )
                 // The bitmap is given the same 34wdp size as the glow so both line up exactly.
                 showBitmap(
                     bitmap = bitmap,
-                    modifier = Modifier.size(dimensionResource(DimenIds._34wdp))
+                    modifier = Modifier
+                        .size(dimensionResource(DimenIds._34wdp))
+                        .alpha(bitmapAlpha)
                 )
+                // The visible flag goes to ShowIf, which wraps the tap area only.
+                ShowIf(visible) {
+                    // The brighter glow is the press feedback, so no other indication is drawn.
+                    Box(
+                        modifier = Modifier
+                            .size(dimensionResource(DimenIds._34wdp))
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = enabled,
+                                onClick = onClick
+                            )
+                    )
+                }
             }
         }
     }
